Measurement preferences can change on the native side without going through our preferences object, and nothing on the Java side catches up. The default resolution keeps the pixel count and unit from its first read for good, and listeners never hear that traditional points, decimal picas or the default resolution has changed. Callers need a way to ask the object to catch up with the native side. After that, the default resolution should be current, and listeners should get one event, with correct old and new values, for each known preference that differs. The column definition is out of scope.

The three preferences go stale in two different ways. `useTraditionalPoints` and `useDecimalPicas` ask the native side on every call, so their return values are current, but an event goes out only from inside the setters. The default resolution is worse: `_getResolution` builds `_resolution` once, while the field is null, and every later call returns that same object with whatever numbers it got at the start.

Take the resolution first. Suppose the native side holds 72 pixels per inch when it is first read, and the value then becomes 96 through some other route. Under the present lines the cached object still says 72, and it goes on saying so until someone sets a resolution through this object. With the new lines, a call to `refresh` reads 96, writes it into the cached object and sends a `defaultResolution` event whose old value is 72 and whose new value is 96.

The flags show the other half. A caller reads `useTraditionalPoints` and gets false, then the native value turns true. Today the next read returns true but no listener hears of it, and calling `setUseTraditionalPoints(true)` does not help, because flag equals the current value and the setter does nothing. After the change, `refresh` sends one event from false to true, and a second `refresh` straight afterwards sends none.

To report a change I need something to compare with, and for the flags nothing is kept at the moment. I add a remembered value for each flag. It is filled on the first read, and replaced when a setter writes or when `refresh` announces a difference. It must not be replaced on every read: an ordinary getter call made after an outside change would then absorb the difference, and the listeners would never learn of it.

The setters have to record what they write. If they did not, setting a flag from false to true would send its own event, and the following `refresh` would still remember false and send the same news again. I record the value after the native call and before the event, so a failed native write leaves the remembered value alone, and a listener that calls back into this object already finds it settled.

For the resolution I compare raw native values, the pixel count and the unit code, and not two resolution objects. The mapping from code to unit loses information: an unrecognized code leaves the unit null, and a unit that cannot be mapped is sent as `kUnitUnknown`. After such a set, the cached object still carries the caller's unit, while a fresh read would carry null. An object comparison would probably call that a change every time, whereas matching codes say correctly that nothing moved. It also spares me from relying on how equality treats a null unit.

The cached resolution has to be updated in place. The setter already works that way, through `setUnit` and `setPixelCount` on the object from `_getResolution`, so code that holds on to that object probably expects it to follow along. Dropping the cache and building a new object would be shorter, but earlier holders would be left with the stale one. Since the update overwrites the old numbers, I copy the old pixel count and unit into a separate object beforehand and send that as the old value. The new value in the event is the live object itself.

I considered re-reading the native resolution on every get instead. That would keep the numbers fresh, but it adds native calls to each read and still gives listeners no event. Polling from a timer would bring in a thread and a question of timing that this class has no basis to decide. An explicit call leaves the moment to the caller, who probably knows when the user is likely to have been in the native preferences. Anyone who never calls it gets the same results and events as before.

A preference that nobody has read or set through this object has no earlier value. For a flag, `refresh` then only notes the current value and sends nothing; for the resolution it returns at once, because the first real read will fetch current numbers anyway. Sending an event with a made-up or null old value would be worse than staying silent, since no caller was ever given a value that has become wrong.

Each preference is read, recorded and announced before the next is looked at. If a listener reacts to the traditional points event by setting decimal picas, that setter updates its own remembered value, and `refresh` then sees no difference and does not repeat it. I take no lock around the whole sequence, because events would then go out while it is held, and the setters do not take one around their events either. If the native preferences cannot be fetched, `refresh` fails just as the getters do.

The connection class keeps this object in a field typed `MOMerMeasurementPrefsImpl`, so it can call the new method directly. Offering it through the public preferences interface would be a separate step, and whether other implementations of that interface exist still has to be checked. The column definition stays out: it has no event among these preferences, and it probably needs its own rule for what counts as a change. The method's comment says so.

Tests would need a stand-in for the native preferences whose values can be altered directly. They should pin down that an outside change to each flag yields exactly one event with the right old and new values, and that a set followed by `refresh` yields only the setter's event. For the resolution, the object obtained before the change should be the same one afterwards, now reading 96, while the event's old value still reads 72. Two more cases matter: no event for a preference never read, and none after setting a unit that goes out as `kUnitUnknown`, provided the native side gives that code back.

@@ -4,6 +4,8 @@
  * default resolution and column spec are built from it once and then cached. Setters read the
  * current value first and, only when it differs, write it to the native side and notify the
  * registered PropertyChangeListeners. The listener list is guarded by locking the list itself.
+ * Changes made on the native side by other means are picked up by refresh(), which updates the
+ * cached resolution in place and notifies the listeners of whatever differs.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -52,8 +54,38 @@
 		} // end synchronized
 	} // flush()
 	
+	/**
+	 * Reads the preferences from the native side again and notifies the listeners of each one that
+	 * was changed there without going through this object. A preference that nobody has read or set
+	 * here yet has no earlier value to compare with, so it sends no event. The column definition
+	 * is not covered.
+	 */
+	public void refresh() {
+		Boolean oldPoints = _knownTraditionalPoints;
+		Boolean newPoints = new Boolean(useTraditionalPoints());
+		
+		if (oldPoints != null && !oldPoints.equals(newPoints)) {
+			_knownTraditionalPoints = newPoints;
+			firePropertyChanged("useTraditionalPoints",oldPoints,newPoints);
+		} // end if
+		
+		Boolean oldPicas = _knownDecimalPicas;
+		Boolean newPicas = new Boolean(useDecimalPicas());
+		
+		if (oldPicas != null && !oldPicas.equals(newPicas)) {
+			_knownDecimalPicas = newPicas;
+			firePropertyChanged("useDecimalPicas",oldPicas,newPicas);
+		} // end if
+		
+		_refreshResolution();
+	} // end refresh()
+	
 	public boolean useTraditionalPoints() {
-		return bridgedMeasurementPrefs().useTraditionalPoints();
+		boolean flag = bridgedMeasurementPrefs().useTraditionalPoints();
+		// Only the first read is remembered; a later one must not hide a change from refresh().
+		if (_knownTraditionalPoints == null)
+			_knownTraditionalPoints = new Boolean(flag);
+		return flag;
 	} // useTraditionalPoints()
 	
 	public void setUseTraditionalPoints(boolean flag) {
@@ -63,13 +95,17 @@
 		// again sends no event.
 		if (flag != oldValue) {
 			bridgedMeasurementPrefs().setUseTraditionalPoints(flag);
+			_knownTraditionalPoints = new Boolean(flag);
 			firePropertyChanged("useTraditionalPoints",new Boolean(oldValue),new Boolean(flag));
 		} // end if
 		
 	} // setUseTraditionalPoints()
 	
 	public boolean useDecimalPicas() {
-		return bridgedMeasurementPrefs().useDecimalPicas();
+		boolean flag = bridgedMeasurementPrefs().useDecimalPicas();
+		if (_knownDecimalPicas == null)
+			_knownDecimalPicas = new Boolean(flag);
+		return flag;
 	} // end useDecimalPicas()
 	
 	public void setUseDecimalPicas(boolean flag) {
@@ -77,6 +113,7 @@
 		
 		if (flag != oldValue) {
 			bridgedMeasurementPrefs().setUseDecimalPicas(flag);
+			_knownDecimalPicas = new Boolean(flag);
 			firePropertyChanged("useDecimalPicas",new Boolean(oldValue),new Boolean(flag));
 		} // end if
 	} // end setUseDecimalPicas()
@@ -99,6 +136,8 @@
 			int unitCode = measurementUtilities().unitCodeForMeasurementUnit(resolution.getUnit());
 			bridgedMeasurementPrefs().setDefaultResolution(pixelCount.doubleValue(), unitCode);
 			MOMCMutableResolution res = _getResolution();
+			_knownPixelCount = pixelCount.doubleValue();
+			_knownUnitCode = unitCode;
 			res.setUnit(resolution.getUnit());
 			res.setPixelCount(pixelCount);
 			firePropertyChanged("defaultResolution",oldValue,resolution);
@@ -179,17 +218,51 @@
 	
 	private MOMCMutableResolution _getResolution() {
 		if (_resolution == null) {
-			MOMerMeasurementPrefs prefs = bridgedMeasurementPrefs();
-			// The native unit code is mapped with a null resolution, which only a pixel unit would
-			// use; an unrecognized code leaves the unit null.
-			_resolution = new MOMCMutableResolution(prefs.getDefaultResolution(),measurementUtilities().measurementUnitForUnitCode(prefs.getDefaultResolutionUnit(),null));
+			_resolution = _readResolution();
 		} // end if
 		return _resolution;
 	} // end _getResolution()
+	
+	private MOMCMutableResolution _readResolution() {
+		MOMerMeasurementPrefs prefs = bridgedMeasurementPrefs();
+		int unitCode = prefs.getDefaultResolutionUnit();
+		// The native unit code is mapped with a null resolution, which only a pixel unit would
+		// use; an unrecognized code leaves the unit null.
+		MOMCMutableResolution res = new MOMCMutableResolution(prefs.getDefaultResolution(),measurementUtilities().measurementUnitForUnitCode(unitCode,null));
+		_knownPixelCount = res.getPixelCount().doubleValue();
+		_knownUnitCode = unitCode;
+		return res;
+	} // end _readResolution()
+	
+	private void _refreshResolution() {
+		// Without a cached resolution the first read fetches the current values anyway.
+		if (_resolution == null)
+			return;
+		
+		double oldPixelCount = _knownPixelCount;
+		int oldUnitCode = _knownUnitCode;
+		MOMCMutableResolution current = _readResolution();
+		
+		// The raw native values are compared, since mapping a code to a unit can lose information.
+		if (_knownPixelCount != oldPixelCount || _knownUnitCode != oldUnitCode) {
+			// The cached object is updated in place, so the event needs a copy of the old values.
+			MOMCMutableResolution oldValue = new MOMCMutableResolution(_resolution.getPixelCount().doubleValue(),_resolution.getUnit());
+			_resolution.setUnit(current.getUnit());
+			_resolution.setPixelCount(current.getPixelCount());
+			firePropertyChanged("defaultResolution",oldValue,_resolution);
+		} // end if
+	} // end _refreshResolution()
 	
 	private MOMerConnection _connection;
 	private MOMCColumnSpecInterface _columnSpec;
 	private List _listeners = new LinkedList();
 	private MOMCMutableResolution _resolution;
 	private MOMerMeasurementPrefs _bridgedPrefs;
+	
+	// What refresh() compares the native side with. The flags are null until first read; the
+	// resolution values mean nothing while _resolution is null.
+	private Boolean _knownTraditionalPoints;
+	private Boolean _knownDecimalPicas;
+	private double _knownPixelCount;
+	private int _knownUnitCode;
 } // end class MOMerMeasurementPrefsImpl
